The camera screen reads a `facing` extra but always opens the front camera, so a mini-program that asks for the back one gets the wrong picture. Make `facing` count: 1 opens the back camera, while 0, a missing extra or any other value keeps the front one. Users should also be able to change cameras by double-tapping the preview. That choice should survive re-creation of the screen, and switching must not disturb a photo already being taken. If the device lacks the requested camera, use the other one instead of leaving the screen without a picture.

The screen already has half of this option. `onCreate` reads `intent?.getIntExtra("facing", 0)` into the `facing` field, but the selector is built with `requireLensFacing(CameraSelector.LENS_FACING_FRONT)` whatever that field holds. A caller can pass the extra without any error and without any effect. The cause is simply that the constant in the selector and the field were never connected.

The numbers already fit. In CameraX, `LENS_FACING_FRONT` is 0 and `LENS_FACING_BACK` is 1, so the present default of 0 means the front camera, which is also what the screen opens today. I can therefore use the CameraX constants directly as the meaning of the extra. Callers that pass 0 or nothing keep what they have, and only those that pass 1 see a difference, which is the one they ask for.

Two example inputs show this. With `facing` set to 1, the present lines store 1 and then build a front selector. Under the new lines, `requestedFacing` is 1, `facing` becomes `LENS_FACING_BACK`, and `selectorFor(facing)` requires the back lens. With `facing` set to 2, the present lines store 2 and still open the front camera. The new lines turn 2 into `LENS_FACING_FRONT`, so the result is the same as before.

I normalise the value in `onCreate` rather than hand any integer on to CameraX. An unknown lens number would match no camera on most devices, and a call that works today would probably stop working. Normalising also gives the field a simple rule, because it only ever holds front or back. That is why the field can become a plain `Int` instead of `Int?`, and why `oppositeOf` needs only two cases.

For the switch I need a trigger that lives in this class. A dedicated button would need a new view in the layout, whereas the preview view is already on the screen and a double tap on it is a common camera gesture. A `GestureDetector` attached to `binding.previewView` recognises the gesture without my having to measure tap intervals. The touch listener returns true, because the detector has to receive the whole sequence of events and not only the first touch down. The capture button keeps its own click listener.

Switching itself can reuse `startCamera`. The comment below the selector already says that a repeated call replaces the earlier use cases instead of adding to them, which is exactly what a switch needs. The alternative is to keep the provider in a field and move the binding into a separate function. That would reshape the whole setup for no gain, since `ProcessCameraProvider.getInstance` hands back the same provider once it is initialised. So `switchLens` flips `facing` and calls `startCamera` again.

The first hazard is a switch during a capture. Unbinding an `ImageCapture` aborts a request that is still running, and the abort arrives as a capture error, which this screen reports as `capturePicFail`. A user who taps the button and then double-taps the preview would lose the photo. For that reason `takePhoto` sets `capturing` once it has a use case, and `switchLens` returns early while the flag is set. The flag is never cleared, because a saved photo and a capture error both end by closing the screen.

The second hazard is the opposite order. `startCamera` does its work in a listener on the main executor, so a short gap remains between the double tap and the new binding. A tap on the capture button in that gap would start a photo on a use case that is about to be unbound. Setting `imageCapture` to null in `switchLens` closes the gap, because `takePhoto` already returns when the field is null. The comment in `takePhoto` that explains this null has to mention the switch as well.

The third hazard is a double tap before the camera has started, for example while the user is still deciding about the permission. Calling `startCamera` at that point would bypass the permission step. The `canSwitchLens` flag starts as false and is only set inside the listener, once the provider is ready, so an early double tap does nothing. `switchLens` also resets it, so a second double tap cannot queue another switch before the first has been handled.

The listener sets `canSwitchLens` from `hasCamera` for both lenses. On a device with a single camera it stays false, and a double tap does not cause a pointless rebind with a flicker in the preview. Because the flag is set before the binding, a binding that fails for one lens still leaves the user a way back to the other.

The same two checks settle what happens when the requested lens is missing. Today, a device with only a back camera is asked for a front one, and the binding probably fails, leaving an empty preview. With the extra absent on such a device, `facing` starts as 0, `hasRequested` is false and `hasOther` is true, so `facing` becomes 1 and the back camera opens. I write the result back into `facing` so that it always describes the lens really in use. If neither lens exists, the field stays as requested and the binding fails just as it does now.

Re-creation of the activity needs care too. The intent still carries the original extra, so reading only that would undo a choice made by double tap. `onSaveInstanceState` therefore stores `facing`, and `onCreate` prefers the stored value, with the extra as the default. For example, if the extra is 0 and the user has switched to the back camera, the saved state holds 1 and the new instance opens the back camera. On a first start there is no saved state, and the extra decides.

I leave the events to the mini-program alone. It might be useful to report which lens took the picture, but nothing here needs it, and the content of those events is a contract with code outside this screen. The opening comment of the file does have to change, because it says that the photo is taken with the front camera. It should also state the values of the extra and the gesture, since that is where a caller would look first.

A test should pin down the mapping first: no extra, 0 and 2 give the front lens, and 1 gives the back lens. It should then check that a double tap changes the lens on a device with both cameras, does nothing on a device with one, and does nothing once a capture has been requested. Re-creating the activity after a switch should keep the switched lens. A device or emulator with only a back camera, opened without the extra, should show the back preview.

@@ -1,6 +1,8 @@
 /*
- * Takes one photo with the front camera, scales it with an FFmpeg command, uploads it through
- * OssSaver and reports the result as an event to the mini-program looked up by the appID extra.
+ * Takes one photo, scales it with an FFmpeg command, uploads it through OssSaver and reports the
+ * result as an event to the mini-program looked up by the appID extra. The facing extra picks the
+ * lens the screen opens with: 0 for the front camera, which is also the default, and 1 for the
+ * back one. A double tap on the preview switches between the two until a photo is requested.
  * onCreate either starts the camera at once or first shows a permission dialog. startCamera binds
  * preview and capture to this activity and stores the ImageCapture in a field that takePhoto
  * reads. A refused permission, a capture error and the back button each send capturePicFail and
@@ -8,10 +10,13 @@
  */
 package org.cyridor.hello.camerax
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -37,8 +42,21 @@
 
 class FrontCameraAty : LightBarActivity() {
 
+    companion object {
+        // Key under which the lens in use is kept in the saved instance state.
+        private const val STATE_FACING = "state_facing"
+    }
+
     private var imageCapture: ImageCapture? = null
-    private var facing:Int? = 0
+    /**
+     * Lens in use or about to be used. Only ever LENS_FACING_FRONT or LENS_FACING_BACK.
+     */
+    private var facing:Int = CameraSelector.LENS_FACING_FRONT
+    // True once the provider is ready on a device that has both a front and a back lens.
+    private var canSwitchLens = false
+    // Set when a photo is requested. It is never cleared, because a saved photo and a capture
+    // error both end by closing the screen.
+    private var capturing = false
     private lateinit var binding: FrontCameraAtyBinding
     /**
      * Key passed to UniappIniter.getIUniMP for every event this screen sends.
@@ -57,9 +75,19 @@
             finish()
             return
         }
-        facing = intent?.getIntExtra("facing", 0)
+        // A lens chosen by double tap is restored from the saved state. Otherwise the facing
+        // extra decides, and every value except LENS_FACING_BACK means the front camera.
+        val extraFacing = intent?.getIntExtra("facing", CameraSelector.LENS_FACING_FRONT)
+            ?: CameraSelector.LENS_FACING_FRONT
+        val requestedFacing = savedInstanceState?.getInt(STATE_FACING, extraFacing) ?: extraFacing
+        facing = if (requestedFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
 
         binding.captureButton.setOnClickListener { takePhoto() }
+        listenForLensSwitch()
 
         // The camera starts straight away only when both camera and storage access are already
         // held.
@@ -127,9 +155,19 @@
                     .setJpegQuality(50)
                     .build()
 
-                val cameraSelector = CameraSelector.Builder().apply {
-                    requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                }.build()
+                // The requested lens is used when the device has it, otherwise the other one.
+                // facing is updated to match, so it always names the lens really in use.
+                val otherFacing = oppositeOf(facing)
+                val hasRequested = cameraProvider.hasCamera(selectorFor(facing))
+                val hasOther = cameraProvider.hasCamera(selectorFor(otherFacing))
+                if (!hasRequested && hasOther) {
+                    facing = otherFacing
+                }
+                // Set before binding, so a lens that fails to bind can still be switched away
+                // from.
+                canSwitchLens = hasRequested && hasOther
+
+                val cameraSelector = selectorFor(facing)
 
                 // Unbinding first means a repeated call replaces the earlier use cases instead of
                 // adding to them. Binding to this activity ties the camera to its lifecycle.
@@ -143,11 +181,58 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    private fun selectorFor(lensFacing: Int): CameraSelector {
+        return CameraSelector.Builder().apply {
+            requireLensFacing(lensFacing)
+        }.build()
+    }
+
+    private fun oppositeOf(lensFacing: Int): Int {
+        return if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+    }
+
+    //双击预览切换摄像头
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForLensSwitch() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchLens()
+                return true
+            }
+        })
+        // Returning true keeps the rest of each gesture coming, which the detector needs to
+        // recognise a double tap.
+        binding.previewView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    //切换前后摄像头
+    private fun switchLens() {
+        // Switching unbinds the use cases, which would abort a photo that is being taken. Before
+        // the camera has started, or with a single lens, there is nothing to switch.
+        if (!canSwitchLens || capturing) {
+            return
+        }
+        // Both stay off until startCamera's listener has set up the other lens, so neither a
+        // photo nor a second switch can start in between.
+        imageCapture = null
+        canSwitchLens = false
+        facing = oppositeOf(facing)
+        startCamera()
+    }
+
     //拍照
     private fun takePhoto() {
-        // Stays null until startCamera's listener has built the use case, so a tap before then is
-        // ignored.
+        // Null until startCamera's listener has built the use case, and again for a moment during
+        // a lens switch, so a tap in either period is ignored.
         val imageCapture = imageCapture ?: return
+        capturing = true
         // Written to the app's external cache as photo_<millis>.jpeg. Both this file and the
         // scaled copy are deleted after the upload.
         var photoFile = File(
@@ -205,6 +290,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the lens first asked for, so the current one is kept here.
+        outState.putInt(STATE_FACING, facing)
+    }
+
     override fun onBackPressed() {
         // The back button is reported as a failed capture with a cancel message. super is not
         // called, and finish closes the screen.
